The dialog tests can point the app at a stand-in server that always returns one fixed body, but that server throws away every request it receives. A test can check how a dialog reacts to a reply, but it cannot check what the dialog asked for: which endpoint it called, with which method, or which fields it posted. The stand-in server should keep every request it receives, in order, and tests should be able to read them back. Because the app may make its calls from a background thread, tests should also be able to wait, with a limit, until an expected number of requests has arrived.

Today serverReplying creates a JDK HttpServer on a free loopback port and registers one handler on "/". The handler ignores the method and the path, sends status 200 with the UTF-8 bytes of the given body, writes them and closes the exchange. It never reads the request body, and nothing about the exchange is kept. The method then sets the api.base system property so the app talks to this server. The stand-in therefore only controls what the app receives. It cannot confirm what the app sent.

That gap matters for dialog tests. Many dialog buttons probably lead to a network call, such as claiming a reward, retrying or settling, and the interesting assertion is often "this click asked the server for X with Y". At present a test can only infer this from the effects of the canned reply. That proves little when the same body would have been returned for any path. A test that wants to tell a right path from a wrong one, or check that a question_id made it into the posted JSON, has no way to do it.

The outcome I want is a log. Each request the stand-in receives is stored with its method, path, query and body, in arrival order. Tests can read the whole log, filter it by path, take the latest entry, or wait for a count to be reached. The reply behaviour stays exactly the same: status 200 and the same fixed body for every request.

The log is a private static list, the only static state of this helper class. The handler runs on the HttpServer's dispatcher thread, while the test reads the log from the test thread, so the list is a Collections.synchronizedList. Reads take a copy while holding the list's lock, so a test never iterates a list that the server thread is appending to. For that copy I synchronise on the list itself, as the synchronizedList contract requires for iteration.

The log has to belong to the current stand-in, so serverReplying clears it before starting the new server. A test that calls serverReplying twice then sees only requests to the second server, which matches what api.base points at from then on. I considered clearing in host() as well. host() starts TestEnv's server and builds the activity, but creates no stand-in, and the stand-in's own requests should stay readable after the test that caused them. So clearing lives solely where a new stand-in is created.

In the handler, the request is recorded before sendResponseHeaders. That ordering matters: once the client has the reply, the entry is already in the log, so a test that waits for the app's reaction to the reply never finds the log a step behind. Reading the body fully also means the client never blocks on an unread request stream. The body is read with a small loop into a ByteArrayOutputStream and decoded with "UTF-8", the same charset name the handler already uses for the reply. I use a loop rather than InputStream.readAllBytes so nothing depends on a newer JDK than the test runtime may have. The helper throws IOException, which the HttpHandler lambda is already allowed to throw.

For the path I strip one leading slash from getRequestURI().getPath(). The helpers in this class name endpoints the way TestEnv.post is called here, as "game/get_question" and "game/submit_answer", with no slash. A test can then write requests("game/submit_answer") in the same form. The query is kept raw from getRawQuery(), so it is null when the URI has none. For example, a POST to "/game/submit_answer?from=dialog" with the body {"question_id":"q1"} is logged with method "POST", path "game/submit_answer", query "from=dialog" and body {"question_id":"q1"}. Under the present lines the same request leaves no trace, and only the fixed reply comes back.

Reading the log comes in four forms. requests() returns a snapshot of everything in order. requests(path) keeps only entries whose path equals the argument exactly. lastRequest() returns the newest entry, or null when nothing has arrived, which mirrors how latest() returns null before any dialog has been shown. awaitRequests(count, timeoutMillis) covers asynchronous calls: click idles only the main looper, and an HTTP client working on its own thread may not have reached the server by then. awaitRequests polls every 10 milliseconds until the log holds at least count entries or the deadline passes. Either way it returns the snapshot, so on a timeout the test's own size assertion fails with the actual list in hand instead of a bare timeout exception.

I chose polling over a latch or a BlockingQueue. The test decides the count only after the server is already running, and a latch would need that number up front in serverReplying. The polling loop keeps serverReplying's signature unchanged, so every existing caller compiles and behaves as before. The cost is at most 10 milliseconds of extra wait, which is fine for tests.

The entry type is a small nested static class, Request, with final fields, in the same package-private style as Recorder. It also gets json(), which parses the body with new Gson().fromJson(body, JsonObject.class), the same Gson call shape the file already uses for AnswerEntity. For an empty body, such as a GET with no content, body is "" and Gson returns null for empty input, so json() gives null there. For a body that is not JSON it throws. The javadoc states both, so a test knows to check the method first.

There are edge cases. A request with no body at all yields an empty string, not null, so body comparisons never need null checks. Requests that reach an older stand-in after a newer serverReplying call would land in the fresh log. That should not happen, because api.base has already moved on, but it is a reason to keep one stand-in per test. The old servers are still not stopped. That is unchanged behaviour and outside this feature.

The comments need to stay true. The file header says the stand-in "gives one fixed body". It now also logs requests, and the header should name the readers. The class javadoc lists what the support offers and gains the request log. The serverReplying javadoc gains a sentence saying it starts a fresh log. The handler comment still correctly says every request gets status 200 and the same body, and I extend it to say the request is recorded first.

The tests that use this should pin down four things. After a dialog click that posts, awaitRequests(1, timeout) returns one entry with method "POST" and the expected path without a slash. json() on that entry exposes the posted fields. A second serverReplying call empties the log. lastRequest() is null before any request. None of these loosen an existing check, since the reply side is untouched.

@@ -3,7 +3,8 @@
  * helpers that go through TestEnv to fetch a question and submit its right answer or a wrong one
  * and to read the coin balance. It also gives ways to reach the dialog shown last, read its text
  * views and click its views. serverReplying sets the api.base system property to a local JDK HTTP
- * server that gives one fixed body, and Recorder collects the answer callbacks in order as
+ * server that gives one fixed body and logs every request it receives, which requests,
+ * lastRequest and awaitRequests read back, and Recorder collects the answer callbacks in order as
  * strings, keeping the arguments of the last settlement.
  */
 package app.core;
@@ -25,11 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Test support for the dialogs: a host activity, the server stand-in's replies, a callback that records. */
+/**
+ * Test support for the dialogs: a host activity, the server stand-in's replies and its log of
+ * requests, a callback that records.
+ */
 final class DialogTestSupport {
+
+    /**
+     * Requests received by the stand-in server of the latest serverReplying call, in arrival
+     * order. The server's handler runs on its own thread, so the list is synchronized.
+     */
+    private static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Holds static helpers only, so nothing creates an instance.
@@ -44,14 +58,24 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Points the app at a server that answers every request with the given body (until the next host()). */
+    /**
+     * Points the app at a server that answers every request with the given body (until the next
+     * host()). Each call starts a fresh request log, so earlier stand-ins' requests are dropped.
+     */
     static void serverReplying(String body) throws Exception {
+        REQUESTS.clear();
         // Port 0 lets the system pick a free port, which is read back below for the api.base
         // address, and a backlog of 0 uses the system default.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // The handler ignores the method and the path, so every request gets status 200 and the
-        // same body.
+        // same body. The request is logged first, so its entry exists before the client sees the
+        // reply.
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            REQUESTS.add(new Request(ex.getRequestMethod(),
+                    path.startsWith("/") ? path.substring(1) : path,
+                    ex.getRequestURI().getRawQuery(),
+                    readAll(ex.getRequestBody())));
             byte[] bytes = body.getBytes("UTF-8");
             // The length sent is a count of bytes, not characters, because UTF-8 uses several
             // bytes for some characters: "元" is one character but three bytes.
@@ -61,6 +85,52 @@
         });
         server.start();
         System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** A snapshot of every request the current stand-in server has received, oldest first. */
+    static List<Request> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
+        }
+    }
+
+    /** The logged requests whose path, written without a leading slash, equals the given one. */
+    static List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The newest logged request, or null when the stand-in server has received none yet. */
+    static Request lastRequest() {
+        List<Request> all = requests();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits until at least count requests are logged or timeoutMillis pass, then returns the
+     * snapshot either way, so a test's own size check reports what did arrive.
+     */
+    static List<Request> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (REQUESTS.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return requests();
     }
 
     static JsonObject post(String path) throws Exception {
@@ -107,6 +177,29 @@
         click(dialog.findViewById(id));
     }
 
+    /** One request the stand-in server received, as the app sent it. */
+    static final class Request {
+        final String method;
+        /** The path without its leading slash, named the way the helpers here name paths. */
+        final String path;
+        /** The raw query string, or null when the request had none. */
+        final String query;
+        /** The body decoded as UTF-8, empty when the request had none. */
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object; null for an empty body, and throws if it is not JSON. */
+        JsonObject json() {
+            return new Gson().fromJson(body, JsonObject.class);
+        }
+    }
+
     /** Records the calls a page's answer listener receives. */
     static class Recorder implements DialogHelper.AnswerDialogCallback {
         /**
